VideoWebActivity repeats itself in the two jobs it does for the video page. When room data comes back, the same "could not join the room" toast is written out three times in nested branches, so it is hard to see that there are really only two outcomes: open the room or report the failure. Starting the chat SDK is likewise spelled out twice with the same row of bare arguments. Each outcome and the shared start settings should be stated once, so that a later change cannot miss a copy. Users and the page must notice no difference.

The success handler for the room request has two outcomes. Either there is a usable userId and LiveVideoActivity opens, or there is not and the add_room_err toast appears. The code shows that toast in three places: when the response is null, when userId is null, and when userId is empty. All three calls are identical, but the reader has to walk through an if, a safe call into run, an inner if and an elvis branch to find that out.

The nesting also hides a trap. The elvis operator applies to the result of the whole run block, not only to userId. Today that is harmless, because startLiveVideo probably returns Unit and so the block does not end in null. Anyone who later puts a nullable expression last in that block would get the error toast after the room had already opened. Inside run, the word this also means the userId, while the activity has to be written as this@VideoWebActivity, which makes the call harder to read than it should be.

I will read userId once into a local value through a safe call, then test one condition: the response is null, or userId is null or empty. One branch shows the toast and the other opens the room. I keep the explicit null test on videoRoomBean even though a non-empty userId already implies it. It states the case plainly, and it lets the compiler treat the bean as non-null when its key is read. The isNullOrEmpty check does the same for the local userId.

Take a few responses. With userId "u42" and key "k1", the present code enters run, finds the string non-empty and starts the room with both values; the new condition is false and the same call is made. With userId "", the inner else shows the toast today; with a null userId, the elvis branch does; with a null response, the outer else does. In the new form each of those makes the condition true and reaches the single toast. The loading dialog is dismissed before any of this, and that line stays where it is.

The second repetition is the chat SDK start. A type 1 message calls initChatSdk with false, false, false, null and a JSON object built from yingCustomField. The permission callback makes the same call with null in the last position. Three bare booleans say nothing at the call site, and if one of them ever had to change, both calls would have to change together. I will put the call in one private function, startVideoChatSdk, which takes the message bean or null.

I considered passing the finished JSON object instead of the bean. That would leave Utils.createJsonObject at the type 1 branch and tie the helper's signature to whichever JSON class that utility returns. Taking the bean keeps the conversion next to the call that needs it, and a null bean naturally means there is no custom field. For a bean whose yingCustomField is "abc", createJsonObject still receives "abc" and its result is still the fifth argument. For the permission path the bean is null, the conversion is never run, and the fifth argument is null as now.

I am leaving the error callback of the room request alone. It shows the exception's own message rather than add_room_err, so folding it into the same branch would change what the user reads. The comments have to follow the code: the one explaining what this means inside run no longer applies, and the remark about the missing custom field belongs partly with the helper. Nothing public changes its name or signature, and the rest of the program only starts this activity by its class, so no caller needs touching.

Tests should pin the four room responses: null response, null userId, empty userId and non-empty userId. The first three should give exactly one toast and no room, and the last should give one room start with the same userId and key and no toast. For the chat SDK, a type 1 message should pass its converted custom field, and granted permissions should pass null, with the first four arguments equal in both cases.

@@ -125,6 +125,15 @@
         ShareUtils.showShare(this,shareUrl,getString(R.string.app_name),getString(R.string.video_title),null,false,-1)
     }
 
+    /**
+     * Starts the chat SDK with the settings shared by every start from this page. The custom field
+     * comes from the page's message; without a message the SDK starts with no custom field.
+     */
+    private fun startVideoChatSdk(bean: VideoWebBean?) {
+        initChatSdk(false,false,false,null,
+            bean?.let { Utils.createJsonObject(it.yingCustomField) })
+    }
+
     //js交互
     fun handleJsMessage(message: String?) {
         L.d("videoResultTag","str:${message}")
@@ -136,8 +145,7 @@
         when(bean.type){
             1->{
                 //本地直接转换，不用访问后台接口
-                initChatSdk(false,false,false,null,
-                    Utils.createJsonObject(bean.yingCustomField))
+                startVideoChatSdk(bean)
             }
             2->{
                 //访问后台接口
@@ -152,9 +160,8 @@
     //初始化权限成功，对视频功能进行操作的初始化
     override fun initAgreePermission(requestCode: Int, permissionList: ArrayList<String>) {
         super.initAgreePermission(requestCode, permissionList)
-        // Once permissions are granted, the chat SDK starts with no custom field, unlike type 1,
-        // which passes one.
-        initChatSdk(false,false,false,null,null)
+        // There is no page message here, so unlike type 1 no custom field is passed.
+        startVideoChatSdk(null)
     }
 
     override fun permissionTitleTool(requestCode: Int): String? = getString(R.string.string_time_inmasion)
@@ -171,21 +178,14 @@
             RetrofitFac.iData.getVideoRoomData()
         },{ videoRoomBean ->
             dismissDialogLoad()
-            if(videoRoomBean != null ){
-                // Inside run, `this` is the userId. The room opens only when it is non-empty; a
-                // null or empty userId, or a null response, shows the same error toast.
-                videoRoomBean.userId?.run {
-                    if(isNotEmpty()){
-                        LiveVideoActivity.startLiveVideo(this@VideoWebActivity,this,
-                            videoRoomBean.key,roomId,id,1400330071)
-                    }else{
-                        ToastUtils.showToast(getString(R.string.add_room_err))
-                    }
-                }?: kotlin.run {
-                    ToastUtils.showToast(getString(R.string.add_room_err))
-                }
+            // The room opens only with a non-empty userId; a null or empty userId, or a null
+            // response, shows the error toast.
+            val userId = videoRoomBean?.userId
+            if(videoRoomBean == null || userId.isNullOrEmpty()){
+                ToastUtils.showToast(getString(R.string.add_room_err))
             }else{
-                ToastUtils.showToast(getString(R.string.add_room_err))
+                LiveVideoActivity.startLiveVideo(this@VideoWebActivity,userId,
+                    videoRoomBean.key,roomId,id,1400330071)
             }
         },{
             dismissDialogLoad()
